When a home section arrives with a null entry, or with an entry that has no id, the collector still maps it. Clips and products then get an item with id 0 or -1 and mostly empty fields, and several of them in one section share the same id. Null entries in banner, people and sport sections are passed on to ResponseMapper. Code that creates the collector should be able to ask for such entries to be left out of every section type. Without that request, all results must stay as they are today, and existing constructor calls must keep compiling.

The collector turns every entry of a section into a domain object, whether or not the entry carries anything to identify it. In the "shortclips" branch the mapping reads content?.video?.id and falls back to 0. The product branch for TV shows falls back to -1, the other product branch falls back to 0, and "history" falls back to -1. The safe calls keep a null entry from crashing, but they also turn it into an item that looks real to whoever receives it.

That is a problem for a screen that treats the id as identity. Two bad entries in the same section get the same id, so anything keyed by id sees duplicates, and an item with id 0 or -1 probably leads nowhere when it is opened. Once the ContentItem exists, a consumer can only guess from the fallback number that the id was missing, and that number differs from branch to branch. The collector is the last place where "no id" and "id 0" are still distinguishable.

The "banner", "people", "sport-vod" and "sport-matches" branches have the related case of null entries. They hand each entry to ResponseMapper, and the comment in the people branch says outright that null entries are still passed to it. What the mapper makes of a null is its own business, but a null entry certainly has nothing to identify it. If I offer a way to leave unidentified entries out, it should cover these four branches as well, otherwise the caller has to remember which section types honour it.

I do not want to change the default. HomeSectionFlowMapper creates the collector with two arguments, collector and transformer, and whatever consumes that flow may rely on the number of entries or even on the fallback ids. So I add a third constructor parameter, dropUnidentified, which comes last and defaults to false. The existing two-argument call compiles unchanged and gets the same mapping as today. Turning the option on for the home screen means passing it from the mapper, which is a separate decision.

The rule itself goes into one small private function, isLeftOut, which returns true only when dropUnidentified is set and the value passed to it is null. Each branch decides which value identifies its entries. For "shortclips" and "history" that is the id of the nested video object, because the mapped id is read from there. For both product branches it is the id of the entry itself. For the four branches that use ResponseMapper it is simply the entry, since the collector never looks at an id there.

Using the same source as the mapping matters. A history entry may well have an outer id while its video object is missing, and checking the outer id would let it through only for the mapping to assign -1. By testing content?.video?.id, the filter removes exactly those entries for which the fallback in that branch would have been used. With the option on, the fallbacks after the filter are therefore never reached, although they have to stay for the default case.

I considered filtering the mapped items afterwards by comparing the id with 0 or -1. That would be shorter in some branches, but it mixes up a missing id with a real id of 0 sent by the backend, and it ties the check to two different fallback numbers. Testing for null before mapping avoids both. An entry whose id really is 0 is kept, with the option on or off.

I also considered replacing map with mapNotNull and returning null from the lambda, as the banner branch already does for Unsupported targets. For the people and sport branches this carries a small risk. If a ResponseMapper function could return null, mapNotNull would drop that result even with the option off, and the default behaviour would shift. Applying filterNot to the entries first, and leaving the existing map calls alone, keeps the decision entirely on the input side.

Take a "shortclips" section with three entries: one whose video has id 7, one that is null, and one whose video has no id. Today the ClipSection holds three items with the ids 7, 0 and 0. With dropUnidentified left at false, filterNot keeps all three entries and the result is the same three items. With it set to true, the second and third entries are removed before mapping, and the section holds only the item with id 7.

For a TV show product section with the ids 12 and null, the present code yields two ProductItem entries whose ids are 12 and -1. With the option on, only the one with id 12 remains. A people section with one person and one null entry currently makes two calls to ResponseMapper.toMatchScore, one of them with null. With the option on it makes a single call, for the real person.

The banner branch needs a little care because it already drops entries for another reason. The null filter runs first and the Unsupported check then runs on whatever is left, so the two rules combine without affecting each other. Order is preserved throughout, since filterNot and the mapping functions both keep the sequence of the entries.

Two edge cases are worth settling. If items itself is null, the safe call before filterNot passes the null along and the branch still ends in emptyList(). If the option removes every entry, the section is still built, just with an empty list, and I do not turn it into a null response. A null response already means that the type is missing or unknown, and an emptied section of a known type is something different that the consumer may want to handle in its own way.

The cost in the default case is one extra list per section, because filterNot copies the entries even when it removes none. Home sections are probably short, so I prefer that over a second code path that skips the filter. Several comments become incomplete once the option exists, namely those that state what a missing id becomes and the one about null entries in the people branch. I adjust them so that each says when its statement applies, and the class documentation explains which value counts as the identity for each kind of section.

A test should pin the default first: a collector built with two arguments maps a null short clip to id 0 and a null history entry to id -1. With the option on, it should check each section type with a mix of good and bad entries, including a history entry whose outer object is present while its video is missing. It should also cover an id of 0 that is really present and must survive, a product section for TV shows next to one for another content type, and a section in which every entry is dropped, which must still arrive as a success with an empty list.

@@ -4,8 +4,9 @@
  * SectionContent variant, and its items are turned into domain objects either through
  * ResponseMapper or by filling ContentItem fields directly. Failures keep only their error model,
  * and every other value becomes Loading. A missing or unknown type still gives a success, but with
- * a null response. HomeSectionFlowMapper installs this collector on the upstream flow each time it
- * is collected.
+ * a null response. Entries without an id are mapped with a fallback id, unless the collector is
+ * created with dropUnidentified, which leaves them out of their section. HomeSectionFlowMapper
+ * installs this collector on the upstream flow each time it is collected.
  */
 package unnamed
 
@@ -20,11 +21,28 @@
 /**
  * T is unconstrained, so emit sorts values at runtime by checking them against the Resource
  * subclasses.
+ *
+ * With dropUnidentified set, entries that nothing identifies are left out before they are mapped:
+ * - short clips and history entries whose nested video object is missing or has no id,
+ * - product entries that are null or have no id,
+ * - null entries in the banner, people and sport sections, which ResponseMapper converts.
+ *
+ * A section that loses all its entries this way is still emitted, with an empty list. By default
+ * nothing is left out for this reason, and a missing id is replaced by the fallback of its branch.
  */
 class HomeSectionCollector<T>(
     private val collector: FlowCollector<Resource<HomeSection?>>,
-    transformer: ServiceWrapper
+    transformer: ServiceWrapper,
+    private val dropUnidentified: Boolean = false
 ) : FlowCollector<T> {
+    /**
+     * Tells whether an entry has to be left out of its section. The identity is the id that the
+     * entry is mapped with, or the entry itself where ResponseMapper does the conversion. Only null
+     * counts as missing, so an id that is really 0 is kept.
+     */
+    private fun isLeftOut(identity: Any?): Boolean =
+        dropUnidentified && identity == null
+
     /**
      * Builds the mapped value first and then emits it once, so a slow downstream collector
      * suspends the upstream producer.
@@ -49,7 +67,11 @@
                                 // Banner items whose target type maps to Unsupported are dropped.
                                 // For example, three items with one unsupported target give two
                                 // banners. Null items become an empty list.
-                                BannerSection(latestSection?.items?.mapNotNull { r ->
+                                // With dropUnidentified, null entries are removed beforehand.
+                                val entries = latestSection?.items?.filterNot { r ->
+                                    isLeftOut(r)
+                                }
+                                BannerSection(entries?.mapNotNull { r ->
                                     with(ResponseMapper.toEventTarget(r)) {
                                         if (targetType is EventTargetType.Unsupported)
                                             null
@@ -61,8 +83,12 @@
 
                             "people" -> {
                                 // People items are converted one for one through the match-score
-                                // mapper, and null entries are still passed to it.
-                                PeopleSection(latestSection?.items?.map {
+                                // mapper. Null entries are passed to it as well, unless
+                                // dropUnidentified removes them first.
+                                val entries = latestSection?.items?.filterNot { person ->
+                                    isLeftOut(person)
+                                }
+                                PeopleSection(entries?.map {
                                     ResponseMapper.toMatchScore(it)
                                 } ?: emptyList())
                             }
@@ -70,22 +96,32 @@
                             "sport-vod" -> {
                                 // Both sport types produce a SportSection. This one uses
                                 // toMatchSummary, and "sport-matches" uses toMatchDetail.
-                                SportSection(latestSection?.items?.map {
+                                val entries = latestSection?.items?.filterNot { match ->
+                                    isLeftOut(match)
+                                }
+                                SportSection(entries?.map {
                                     ResponseMapper.toMatchSummary(it)
                                 } ?: emptyList())
                             }
 
                             "sport-matches" -> {
-                                SportSection(latestSection?.items?.map {
+                                val entries = latestSection?.items?.filterNot { match ->
+                                    isLeftOut(match)
+                                }
+                                SportSection(entries?.map {
                                     ResponseMapper.toMatchDetail(it)
                                 } ?: emptyList())
                             }
 
                             "shortclips" -> {
                                 // Short clips read most fields from the nested video object. A
-                                // missing id becomes 0, the thumbnail comes from clipThumb, and
-                                // only the first home is kept.
-                                ClipSection(latestSection?.items?.map { content ->
+                                // missing id becomes 0 unless dropUnidentified removes the entry,
+                                // the thumbnail comes from clipThumb, and only the first home is
+                                // kept.
+                                val entries = latestSection?.items?.filterNot { content ->
+                                    isLeftOut(content?.video?.id)
+                                }
+                                ClipSection(entries?.map { content ->
                                     ContentItem(
                                         id = content?.video?.id ?: 0,
                                         thumb = content?.clipThumb ?: "",
@@ -115,8 +151,13 @@
                                 when (contentType) {
                                     ContentType.TV_SHOW -> {
                                         // In this branch a missing id defaults to -1 and mediaId
-                                        // is always null, unlike the clip mapping below.
-                                        ProductSection(latestSection?.items?.map { content ->
+                                        // is always null, unlike the clip mapping below. With
+                                        // dropUnidentified, entries without an id are removed
+                                        // before the default applies.
+                                        val entries = latestSection?.items?.filterNot { content ->
+                                            isLeftOut(content?.id)
+                                        }
+                                        ProductSection(entries?.map { content ->
                                             ProductItem(
                                                 ContentItem(
                                                     id = content?.id ?: -1,
@@ -145,8 +186,12 @@
 
                                     else -> {
                                         // Here a missing id defaults to 0 rather than -1, and
-                                        // mediaId is taken from the item.
-                                        ClipSection((latestSection?.items?.map { content ->
+                                        // mediaId is taken from the item. Entries without an id
+                                        // are removed first when dropUnidentified is set.
+                                        val entries = latestSection?.items?.filterNot { content ->
+                                            isLeftOut(content?.id)
+                                        }
+                                        ClipSection((entries?.map { content ->
                                             ContentItem(
                                                 id = content?.id ?: 0,
                                                 // The thumbnail source depends on the section's content type.
@@ -189,8 +234,12 @@
                             "history" -> {
                                 // History entries take ids and metadata from the nested video
                                 // object, but languages and homes come from the outer item. A
-                                // missing id becomes -1.
-                                HistorySection(latestSection?.items?.map { content ->
+                                // missing video id becomes -1, unless dropUnidentified removes the
+                                // entry. An id on the outer item does not count here.
+                                val entries = latestSection?.items?.filterNot { content ->
+                                    isLeftOut(content?.video?.id)
+                                }
+                                HistorySection(entries?.map { content ->
                                     HistoryItem(
                                         ContentItem(
                                             id = content?.video?.id ?: -1,
